In the repertory list, the stock count and the owed count of each item are plain numbers that look alike on every row. Someone checking stock has to compare the two figures row by row to find goods that have run out or cannot cover what is owed. Make such rows stand out: a stock count of zero or below should look like a warning, and so should an owed count larger than the stock. The figures themselves must not change, and healthy rows should look as they do now.

Today `convert` turns `stockNum` and `oweNum` into text with `String.valueOf` and puts them into `stock_num` and `own_num`. Nothing relates the two values to each other, so the list shows the data but not the one conclusion a stock list is read for, namely which goods need attention. Both fields are already on the item when the row is bound, so the row can reach that conclusion itself with nothing new from the server or from the screen that hosts the list.

I want two separate rules, because they answer separate questions. The stock count is marked when it is zero or negative, which means nothing is left to hand out. The owed count is marked when it is strictly greater than the stock, which means the stock cannot cover it. Equal values are not a shortage, so the comparison has to be strict. I read the owed count as goods the shop still has to deliver. That is probably the right reading, but it is worth confirming with whoever owns the screen, since the second rule depends on it.

The obvious way to mark a number is to set the text colour on its view. Rows are recycled, though, so a view coloured for one item would keep that colour for the next unless every bind also restored the normal one. The normal colour presumably lives in the row layout, and I would rather not copy it here or read it back from the view. Carrying the colour and bold weight as spans inside the text avoids this: each bind replaces the whole text, and a plain string brings no styling with it. The characters stay identical, so the change does not depend on a new label, drawable or layout element.

For the comparison I parse the same text that is displayed instead of applying operators to the fields directly. The calls to `String.valueOf` do not tell me whether the fields are primitives or boxed values. If they are boxed and one is missing, the row currently shows the word "null" and carries on, while unboxing it for a comparison would crash the list. Text that does not parse becomes `Double.NaN`, and every ordering comparison with that is false, so such a count is simply left unmarked and still shows what it shows now. This also means that an empty text never reaches the span code.

Take an item with a stock of 2 and an owed count of 5. At present the row shows "2" and "5" in the ordinary style. With the new rules "2" stays plain because it is above zero, and "5" becomes red and bold because it exceeds 2. For an item with a stock of 0 and nothing owed, the present row shows two plain zeros. Afterwards the stock zero is marked and the owed zero is not, since 0 is not greater than 0. An item with 5 in stock and 5 owed keeps its present look entirely.

`RepertoryFragment` creates the adapter with the no-argument constructor, and that has to remain sufficient, so the marking is always on and needs no switch. The class comment describes what each row displays, so it should mention the marking as well.

A test should bind items on both sides of each boundary: stock of 1, 0 and -1, and an owed count just below, equal to and just above the stock. It should check that the text's characters are unchanged and that spans appear only where a rule applies. The most valuable case binds a short item and then a healthy one to the same holder and confirms that no red or bold survives. One more case should cover a missing count, if the fields allow one, and expect an unmarked row without an exception.

@@ -2,10 +2,16 @@
  * Lists store goods with a 1-based row number, serial, name, stock count, owed count and a rounded
  * thumbnail. It pages through the load-more module. The constructor registers the logo as a
  * child-click view and makes the adapter its own listener, so tapping a thumbnail reaches
- * onItemChildClick, which opens the image pager for that row's goods id.
+ * onItemChildClick, which opens the image pager for that row's goods id. A stock count of zero or
+ * less, and an owed count larger than the stock, are shown in bold warning colour.
  */
 package com.android.app.haidaishop.bus.repertory.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +29,8 @@
 
 public class RepertoryAdapter extends BaseQuickAdapter<StoreGoodsListItemDo, BaseViewHolder> implements LoadMoreModule, OnItemChildClickListener {
 
+    private static final int WARN_COLOR = 0xFFD32F2F;
+
     public RepertoryAdapter() {
         super(R.layout.list_item_stock);
         getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView(true));
@@ -36,14 +44,38 @@
         helper.setText(R.id.num, String.valueOf(helper.getAdapterPosition() + 1));
         helper.setText(R.id.goods_num, item.goodsSerial);
         helper.setText(R.id.goods_name, item.goodsName);
-        helper.setText(R.id.stock_num, String.valueOf(item.stockNum));
-        helper.setText(R.id.own_num, String.valueOf(item.oweNum));
+        String stockText = String.valueOf(item.stockNum);
+        String oweText = String.valueOf(item.oweNum);
+        double stock = parseCount(stockText);
+        // Stock is marked once nothing is left, the owed count once the stock cannot cover it.
+        helper.setText(R.id.stock_num, markIf(stock <= 0, stockText));
+        helper.setText(R.id.own_num, markIf(parseCount(oweText) > stock, oweText));
         ImageView logo = helper.getView(R.id.logo);
         // The URL is built from the item's imgPath and cover and is also stored on the view under
         // the image_url tag key before being loaded with corner radius 4.
         String imgUrl = OssHelper.get().getImageUrl(OssGetHelper.jointImgPath(item.imgPath, item.cover));
         logo.setTag(R.id.image_url, imgUrl);
         GlideUtil.loadRoundedImg(getContext(), logo, imgUrl, 4);
+    }
+
+    // Text that is not a number gives NaN, which fails every comparison and so is never marked.
+    private static double parseCount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The styling travels with the text, so a recycled row never keeps the mark of its last item.
+    private static CharSequence markIf(boolean warn, String text) {
+        if (!warn) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(WARN_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
